A date range today only stores its two dates. It cannot say whether a date falls inside it, a missing bound has no stated meaning, and a range whose minimum lies after its maximum is accepted silently.

Let a range answer for itself, with both ends inclusive and a missing bound open:
- whether it holds a date;
- whether it overlaps another range;
- whether its bounds are inverted;
- which allowed date is nearest to a given one.

It should also be possible to narrow a range to another, and to set or create both bounds together, refusing inverted pairs. Existing setters, creation and stored data must keep working unchanged.

As it stands, the class is a pair of dates with accessors. The comment above the two fields says so openly: they are stored as given, no ordering between them is enforced, and either may be null. The setters confirm it, since each one assigns its argument and does nothing else. Nothing near the accessors says whether the maximum still belongs to the range, or what a null bound means.

The consequence is that any code wanting to use a range as a range has to bring its own rules. One place might treat the upper date as allowed and another as the first forbidden one, and both would be consistent with the accessors. I want one reading written down and implemented here: both ends inclusive, and a null bound meaning that the side is open. That fits the names, because a maximum is normally a permitted value. It also fits what I know of the exporter, which writes a bound only when it is not null.

The tempting fix for the ordering problem is to make the two setters reject a bad pair. I decide against it. Moving a range from the dates at 1000 and 2000 milliseconds to 3000 and 4000 by setting the minimum first passes through 3000 and 2000, which a strict setter would refuse even though the final state is fine. The XML importer and the project copier also set bounds one at a time, and saved projects may already hold odd pairs. So the single setters keep storing whatever they get, and their documentation says that no comparison happens.

The ordering check belongs where both values are known together. A method taking the minimum and the maximum at once can compare them before touching either field, so a refused pair leaves the old bounds in place. It throws IllegalArgumentException with both dates in the message. Like the single setters it does not call update(), which leaves the decision about when to do that with the caller, as now.

For the comparisons I turn each bound into a long. A missing minimum becomes Long.MIN_VALUE and a missing maximum becomes Long.MAX_VALUE, so an open side needs no special branch anywhere. Containment is then two inclusive comparisons, and inversion is simply the lower number being greater than the upper one. A range with equal bounds is not inverted, and it holds exactly that one instant.

Using milliseconds has a second benefit. The persistence provider probably hands back java.sql.Timestamp for these fields, while an editor or importer supplies plain java.util.Date. Equality between those two classes is not symmetric, so I would rather not lean on their equals methods at all. Comparing getTime() values treats both alike. Any fraction below a millisecond is ignored, which seems harmless for bounds of this sort.

Overlap follows from the same numbers: take the later of the two starts and the earlier of the two ends, and ask whether the start is still no later than the end. Ranges of 1000 to 2000 and 2000 to 3000 give 2000 and 2000, so they overlap in a single instant, as inclusive ends require. An inverted range needs no extra test. If its own start is already past its own end, the combined start can only be later and the combined end only earlier, so the answer is false.

Finding the nearest allowed date is useful when a value has to be brought back into the range instead of merely being rejected. With bounds 1000 and 2000, an input of 500 gives 1000, an input of 2500 gives 2000, and 1500 comes back as the very object that was passed in. When a bound is the answer I return a fresh Date, because Date is mutable and a caller adjusting its result must not shift the range. An inverted range has no nearest date, so that case throws IllegalStateException. A null input stays null, since there is no value to move.

Narrowing one range to another keeps the stricter bound on each side. A range open above with a minimum of 1000, narrowed to 500 through 2000, ends up as 1000 through 2000: the other start is earlier and is ignored, while the other end replaces the open side. If neither range has a bound on a side, the comparison is between equal sentinels, nothing is assigned, and the null stays. Two ranges without a common instant are refused before anything changes, because the result would be inverted. Adopted bounds are copied, so the two ranges never share a mutable Date through this path.

The other range is read through getMinDate() and getMaxDate(), not through its private fields. The object could be a lazy persistence proxy, and reading a field on one would probably yield null, which under the new meaning would silently look like an open side. That would be a nasty way to get a wrong answer, and going through the getters costs nothing.

Creation with both bounds gets its own named constructor. The bounds are set before the property type is linked, so an inverted pair fails while the new object is still unattached; linking probably registers the range with its type, and a half-made range must not remain there. The existing one-argument form delegates with two nulls. Those always pass the check and leave the fields as null as a new object has them, so the metadata installer that calls it gets the same open range as before.

As a concrete contrast, take a minimum of 2000 and a maximum of 1000. Today, setting them through the two setters succeeds and nothing about the object reveals the mistake. Afterwards the same two calls still succeed, but the range reports itself as inverted and contains no date, while supplying the pair together throws. For 1000 and 2000, asking about 2000 answers true and asking about 2001 answers false; today there is no such question to ask, only two getters whose results the caller must interpret.

Two things stay out on purpose. The queries ignore the deleted flag, because whether a deleted range should still count depends on what the caller is doing, and a comment states this. I also do not round to whole days. A maximum at midnight therefore excludes the afternoon of that day; widening it would require choosing a time zone, which the stored values do not carry. No field is added, so the table keeps its columns, and since the mapping annotations sit on the fields, a method beginning with "is" should not be taken for a persistent property.

Tests should pin the inclusive ends with an instant on each bound and one millisecond outside, then each open side and a range open on both. They should check that a refused pair leaves the previous bounds intact, that refused creation never reaches the property type, and that the single setters still accept an inverted pair. For overlap, touching and inverted ranges are the telling cases. For the nearest date, changing the returned object must leave the range alone. Mixing a Timestamp bound with a plain Date input deserves a case of its own.

@@ -21,7 +21,12 @@
 /**
  *
  * @description <p>
- * Class definition for persistent entity DateRange
+ * Class definition for persistent entity DateRange: a span of time attached to a property type.
+ * </p>
+ * <p>
+ * Both ends are inclusive. A missing bound leaves the range open on that side, so a range without
+ * any bounds contains every date. A range whose minDate lies after its maxDate is inverted and
+ * contains no date at all.
  * </p>
  */
 @Entity
@@ -40,8 +45,9 @@
     @Basic
     private Boolean deleted;
 
-    // maxDate and minDate are stored as given; no ordering between them is enforced here, and
-    // either may be null.
+    // Either bound may be null, which leaves that side open. The single setters store them as
+    // given, so they can end up inverted, for instance halfway through moving a range; only
+    // setBounds() enforces their order.
     @Basic
     private Date maxDate;
 
@@ -134,7 +140,7 @@
 
     /**
      * Getter for {@code maxDate}
-     * @return the maxDate
+     * @return the latest date in the range, or {@code null} if it is open above
      */
     public Date getMaxDate() {
         return maxDate;
@@ -142,6 +148,8 @@
 
     /**
      * Setter for {@code maxDate}
+     * The value is not compared with {@code minDate}; use {@link #setBounds(Date, Date)} to set
+     * both with a check.
      * @param maxDate the maxDate to set
      */
     public void setMaxDate(Date maxDate) {
@@ -150,7 +158,7 @@
 
     /**
      * Getter for {@code minDate}
-     * @return the minDate
+     * @return the earliest date in the range, or {@code null} if it is open below
      */
     public Date getMinDate() {
         return minDate;
@@ -158,10 +166,28 @@
 
     /**
      * Setter for {@code minDate}
+     * The value is not compared with {@code maxDate}; use {@link #setBounds(Date, Date)} to set
+     * both with a check.
      * @param minDate the minDate to set
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets both ends of the range at once. Either may be {@code null} to leave that side open.
+     * Like the single setters, this does not call {@code update()}.
+     * @param minDate the earliest date in the range
+     * @param maxDate the latest date in the range
+     * @throws IllegalArgumentException if {@code minDate} is after {@code maxDate}
+     */
+    public void setBounds(Date minDate, Date maxDate) {
+        // Checked before either field is touched, so a refused pair changes nothing.
+        if (lowerMillis(minDate) > upperMillis(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -191,6 +217,101 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Range semantics">
+
+    // Everything here compares milliseconds instead of Date objects, so a java.sql.Timestamp from
+    // the persistence provider and a plain java.util.Date are treated alike. Other ranges are read
+    // through their getters because they may be lazy proxies. The deleted flag is not considered.
+
+    /**
+     * Start of a range in milliseconds; a missing bound lies before every date
+     */
+    private static long lowerMillis(Date minDate) {
+        return (minDate == null) ? Long.MIN_VALUE : minDate.getTime();
+    }
+
+    /**
+     * End of a range in milliseconds; a missing bound lies after every date
+     */
+    private static long upperMillis(Date maxDate) {
+        return (maxDate == null) ? Long.MAX_VALUE : maxDate.getTime();
+    }
+
+    /**
+     * Tells whether the bounds are the wrong way round. Equal bounds are not inverted, and neither
+     * is a range that is open on at least one side.
+     * @return true if {@code minDate} is after {@code maxDate}
+     */
+    public boolean isInverted() {
+        return lowerMillis(getMinDate()) > upperMillis(getMaxDate());
+    }
+
+    /**
+     * Tells whether a date lies in this range, both ends included
+     * @param date the date to look for
+     * @return true if the date is in the range; false for {@code null}
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long millis = date.getTime();
+        return (lowerMillis(getMinDate()) <= millis) && (millis <= upperMillis(getMaxDate()));
+    }
+
+    /**
+     * Tells whether this range and another one have at least one instant in common. Ranges that
+     * merely touch do overlap, since both ends are inclusive.
+     * @param other the range to compare with
+     * @return true if some date lies in both ranges
+     */
+    public boolean overlaps(DateRange other) {
+        // An inverted range on either side makes lower exceed upper, so it overlaps nothing.
+        long lower = Math.max(lowerMillis(getMinDate()), lowerMillis(other.getMinDate()));
+        long upper = Math.min(upperMillis(getMaxDate()), upperMillis(other.getMaxDate()));
+        return lower <= upper;
+    }
+
+    /**
+     * Finds the date in this range that is nearest to the given one
+     * @param date the date to bring into the range
+     * @return the date itself if it is in the range or {@code null}, otherwise a copy of the bound
+     * it lies beyond
+     * @throws IllegalStateException if this range is inverted
+     */
+    public Date clamp(Date date) {
+        if (isInverted()) {
+            throw new IllegalStateException("Inverted date range contains no date");
+        }
+        if ((date == null) || contains(date)) {
+            return date;
+        }
+        // The date lies beyond one of the bounds, so that bound cannot be null.
+        Date bound = (date.getTime() < lowerMillis(getMinDate())) ? getMinDate() : getMaxDate();
+        return new Date(bound.getTime());
+    }
+
+    /**
+     * Restricts this range to the part it shares with another one. The other range is left alone.
+     * Like the setters, this does not call {@code update()}.
+     * @param other the range to narrow to
+     * @throws IllegalArgumentException if the ranges do not overlap; this range is then unchanged
+     */
+    public void narrowTo(DateRange other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Date ranges do not overlap");
+        }
+        // A bound is only taken over when it is stricter, which a missing one never is.
+        if (lowerMillis(other.getMinDate()) > lowerMillis(getMinDate())) {
+            setMinDate(new Date(other.getMinDate().getTime()));
+        }
+        if (upperMillis(other.getMaxDate()) < upperMillis(getMaxDate())) {
+            setMaxDate(new Date(other.getMaxDate().getTime()));
+        }
+    }
+
+    // </editor-fold>
+
     @Override
     public void delete() {
         // Only the property type's side is detached; the field keeps its reference.
@@ -235,12 +356,27 @@
     }
 
     /**
-     * Named constructor
+     * Named constructor for a range that is open on both sides
      * @param propertyType
      * @return
      */
     public static DateRange create(PropertyType propertyType) {
+        return create(propertyType, null, null);
+    }
+
+    /**
+     * Named constructor for a range with bounds, either of which may be {@code null}
+     * @param propertyType
+     * @param minDate the earliest date in the range
+     * @param maxDate the latest date in the range
+     * @return
+     * @throws IllegalArgumentException if {@code minDate} is after {@code maxDate}
+     */
+    public static DateRange create(PropertyType propertyType, Date minDate, Date maxDate) {
         DateRange result = new DateRange();
+
+        // The bounds come first, so a refused pair never gets linked to the property type.
+        result.setBounds(minDate, maxDate);
 
         // The link is set before update() runs.
         result.setPropertyType(propertyType);
